The boolean attributes of an association (cascade, mandatory, dynamic, target-many, source-many) are documented as having to be boolean, but any text is accepted. A typo such as "yes", "1" or "ture" quietly becomes false, and " true " with spaces also reads as false. Malformed flag values should be rejected with the same kind of error the string attributes already raise. Surrounding spaces should be tolerated.

After the five string attributes pass their checks, assDefinitionParse looks at each flag attribute. Whenever the attribute is non-blank by ParserUtil.isNullString, it calls the setter with Boolean.parseBoolean of the raw text. parseBoolean returns true only for "true" in any letter case and false for everything else. It does not trim, so a value with surrounding spaces becomes false even though the string attributes next to it are trimmed. The inline comments above the attribute reads say these flags must be boolean, but nothing enforces it. A misspelt flag in a type definition turns into false without any signal. A mistake in targetTypeName, by contrast, aborts parsing with DMCIllegalArgumentException.

I want the flags to follow the same pattern as the string attributes. I will add one small private helper that takes the association name, a field label and the raw value. It returns at once when the value is blank, so absent flags still keep the AssociationDefinition default. Otherwise it trims the value and accepts only "true" or "false" ignoring case. For anything else it logs "The association's <label> is invalidity !" and throws DMCIllegalArgumentException with ParserErrors.ASS_NAME_ERROR_CODE and the argument array [name, label, raw value]. That is the same shape the other checks use. The labels follow the existing camelCase convention: cascade, mandatory, targetMany, dynamic, sourceMany. The setters then parse the trimmed text, so a value that passes the check also means what it says.

One alternative is ParserUtil.validate with a pattern such as "(?i)true|false". I don't know whether that method trims before matching or how it treats case flags in its pattern, so an explicit equalsIgnoreCase comparison is safer. I also prefer a helper to five copies of the same if-throw block, because the method is already long. The five checks run together before any flag is set. Since any failure throws and discards the half-built object, the order of checks against sets makes no difference to callers. Among the flags, the first bad one in the order cascade, mandatory, targetMany, dynamic, sourceMany is the one reported.

Here are two examples on an association named "owner". With cascade="yes", the current code calls setCascade(false) and returns normally. After the change it throws, with the argument array ["owner", "cascade", "yes"]. With mandatory=" TRUE ", the current code sets mandatory to false because parseBoolean sees the spaces. After the change the value passes the check and mandatory becomes true. Values already in use, such as "true", "False" or an absent attribute, behave as before. TypeDefinitionParser passes its element list straight to parse, so the only differences callers see are the new exception for malformed flags and space-padded flags now being read by their trimmed value.

The comment above the flag handling claims that "yes" or "1" set false, and that is no longer true, so I will rewrite it. Tests should cover an unknown flag value raising the error with the expected argument array, mixed-case and space-padded true and false being accepted, and blank or absent flags leaving defaults untouched.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * 校验布尔属性，为空时不校验，否则去掉首尾空格后必须是true或false(不区分大小写)
+     * @param name 关系定义名称
+     * @param label 属性名称
+     * @param value 属性值
+     */
+    private static void validateFlag(String name, String label, String value)
+    {
+        if (ParserUtil.isNullString(value))
+        {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (!"true".equalsIgnoreCase(trimmed)
+                && !"false".equalsIgnoreCase(trimmed))
+        {
+            log.error("The association's " + label + " is invalidity !");
+            throw new DMCIllegalArgumentException(
+                    ParserErrors.ASS_NAME_ERROR_CODE, new String[] { name,
+                            label, value });
+        }
+    }
+
+    /**
      * 把关系定义节点转换成AssociationDefinition实例
      * @param element 关系定义节点
      * @return AssociationDefinition 关系定义实例
@@ -161,32 +185,38 @@
         associationDefine.setTargetTypeGeneric(targetTypeGeneric.trim());
 
         // A flag is set only when its attribute is non-blank, so an absent flag leaves
-        // AssociationDefinition's own default. Boolean.parseBoolean gives true only for "true" in
-        // any letter case, so "TRUE" sets true while "yes" or "1" set false. The same rule applies
-        // to the four flags below.
+        // AssociationDefinition's own default. A non-blank flag must be "true" or "false" in any
+        // letter case, surrounding spaces allowed; anything else such as "yes" or "1" is rejected
+        // like the string attributes above. The same rule applies to all five flags.
+        validateFlag(name, "cascade", cascade);
+        validateFlag(name, "mandatory", mandatory);
+        validateFlag(name, "targetMany", targetMany);
+        validateFlag(name, "dynamic", dynamic);
+        validateFlag(name, "sourceMany", sourceMany);
+
         if (!ParserUtil.isNullString(cascade))
         {
-            associationDefine.setCascade(Boolean.parseBoolean(cascade));
+            associationDefine.setCascade(Boolean.parseBoolean(cascade.trim()));
         }
 
         if (!ParserUtil.isNullString(mandatory))
         {
-            associationDefine.setMandatory(Boolean.parseBoolean(mandatory));
+            associationDefine.setMandatory(Boolean.parseBoolean(mandatory.trim()));
         }
 
         if (!ParserUtil.isNullString(targetMany))
         {
-            associationDefine.setTargetMany(Boolean.parseBoolean(targetMany));
+            associationDefine.setTargetMany(Boolean.parseBoolean(targetMany.trim()));
         }
 
         if (!ParserUtil.isNullString(dynamic))
         {
-            associationDefine.setDynamic(Boolean.parseBoolean(dynamic));
+            associationDefine.setDynamic(Boolean.parseBoolean(dynamic.trim()));
         }
 
         if (!ParserUtil.isNullString(sourceMany))
         {
-            associationDefine.setSourceMany(Boolean.parseBoolean(sourceMany));
+            associationDefine.setSourceMany(Boolean.parseBoolean(sourceMany.trim()));
         }
 
         return associationDefine;
